When the bill order page is opened for an order and the request fails, the user gets one error message and then a blank list, with no way to try again short of leaving the page. A blank list also looks the same whether the request is running, has failed, or found nothing. For pages opened with an order id, let the user reload from the toolbar, and show there whether the orders are loading, loaded (and how many) or failed. Only one request should run at a time, and a failure must keep the bills already listed. Pages without an order id stay as they are.

The page has two sources of content. Bills handed over in the arguments go into the adapter in setupList, and when an order id is present loadBills asks the server and showBills replaces the list. The second path has only two outcomes: showBills puts the response in the adapter, or this::showErrorMsg reports the error and nothing else happens. Nothing on the page records which of the two occurred, or that a request is still running.

That matters most for the detail page, which opens this fragment through newInstance with an order id and no preset bills. Suppose the request fails there. Under the present lines the adapter has never been given a list, the error is shown once, and the user is left with an empty page. An order that really has no invoicing orders leaves the same empty page, and so does a slow request before it answers. The only way to ask again is to leave and come back.

So I need two things: a way to run loadBills again, and a visible state for the request. The toolbar is the natural home for both. The fragment already uses binding.toolbar for navigation, and a toolbar carries a menu and a subtitle without any layout work. A full empty view with a retry button would be richer, but it needs new layout elements, and I want this to stay inside the fragment. A pull-to-refresh gesture has the same drawback, and by itself it would not tell an empty answer from a failed one.

For the state I prefer a small enum over a pair of booleans. Loading, loaded and failed exclude each other, and with booleans every handler has to reset the right combination. LoadState has IDLE as its starting value, for which the subtitle is null. LOADING is set before the request is subscribed, so that even an immediate answer is recorded after it and not overwritten by it.

The texts also depend on how many bills are listed. I could ask the adapter for its item count, but an adapter may count rows that are not bills, and I don't want the wording to rest on that. A shownCount field, set wherever the list is set, is plain and exact. setupList resets it to zero because it builds a new adapter each time, then takes the size of the preset bills if there are any. showBills takes the size of the response.

Take an order whose response holds three orders. Today the list fills with three rows and the toolbar says nothing at any point. With the new lines the subtitle reads "正在加载…" while the request runs and "共3笔订单" once showBills has run. If the response is an empty list, today's page is simply blank, while the new one says "暂无订单".

Now take the failing request with nothing listed. shownCount is 0, so the subtitle becomes "加载失败，请点刷新重试", the refresh action is enabled again, and showErrorMsg still reports the error as before. If three orders are already listed and a later refresh fails, the adapter is not touched, so the rows stay, and the subtitle reads "刷新失败，仍显示之前的3笔订单". That wording tells the user that the rows may be out of date, which a bare failure text would not.

A refresh action invites repeated taps, and two overlapping requests could answer in either order. loadBills therefore returns at once while the state is LOADING, and the menu item is disabled for the same period. The guard in loadBills is the one that counts; the disabled item only makes it visible. It also changes one smaller thing: if the view is rebuilt while a request is still running, a second request is no longer sent. The running one delivers through the adapter field, which by then holds the new adapter, so the new view still gets its rows.

The view's lifetime needs care. The request is bound with RxLife.to(this), which means the fragment and not its view, so an answer can probably arrive after destoryBinding has set binding to null. The present handler survives that because it touches only the adapter. Mine also writes to the toolbar, so it must not assume a binding. I clear refreshItem together with binding, and showLoadState does nothing when refreshItem is null. setupRefresh calls showLoadState as well, so a view built during a running request shows the loading text and a disabled action from the start.

The same null check covers the pages without an order id. The apply and result pages create the fragment with its plain constructor and probably pass their selected bills in the arguments. For them there is nothing to ask the server for, so setupRefresh returns before it adds a menu item, loadBills returns before it changes the state, and the toolbar keeps whatever the layout gives it. A refresh button that does nothing would be worse than none.

One assumption remains to be checked: that the request always ends in a response or an error. If it could finish with neither, the state would stay at LOADING and the refresh action would stay disabled. An API call that returns a list very likely gives one of the two, and the present handlers rely on the same thing. The subtitle and menu texts are literals, since they belong to this page only; moving them to string resources can follow if the app is ever translated.

A test should drive the fragment with a controllable response. It should pin down that a failure with an empty list leaves refresh enabled and that a second attempt which succeeds fills the list; that a failure after a success keeps the rows and their count; that calling loadBills twice during one request sends only one; that an answer after the view is gone does not crash; and that a fragment given only preset bills has no refresh item and no subtitle set by this class. The header comment should describe the toolbar's new role, including its absence without an order id.

@@ -3,12 +3,14 @@
  * InvoiceApplyFragment2 uses for its selection, are shown as soon as the list is built. When an
  * order id is present, doBusiness fetches that order's invoicing orders from the server and they
  * replace the list. onCreate reads both arguments before the view exists, so setupList can use
- * them.
+ * them. With an order id the toolbar also offers a refresh action and tells in its subtitle how the
+ * request stands; without one the toolbar is left as the layout has it.
  */
 package app.settings.invoice;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,14 @@
 
     private ArrayList<BillOrderBean> bills;
 
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Number of bills last handed to the current adapter.
+    private int shownCount;
+    // Null without an order id and while there is no view.
+    private MenuItem refreshItem;
+
     /**
      * Puts only the order id in the arguments, so a fragment built here starts with an empty list
      * and fills it from the network.
@@ -53,6 +63,7 @@
 
     @Override
     public void destoryBinding() {
+        refreshItem = null;
         binding = null;
     }
 
@@ -64,6 +75,7 @@
     @Override
     public void initListener() {
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
+        setupRefresh();
     }
 
     @Override
@@ -90,25 +102,75 @@
     private void setupList() {
         adapter = new BillOrderAdapter(true);
         binding.recyclerView.setAdapter(adapter);
+        // A new adapter starts empty, whatever the previous view showed.
+        shownCount = 0;
         if (bills!=null) {
             adapter.setList(bills);
+            shownCount = bills.size();
         }
     }
 
     private void loadBills(){
-        if (orderId != null) {
-            // The request is bound to the fragment's lifecycle through RxLife. On failure the base
-            // class shows the error and the list keeps whatever it already had.
-            ApiRequests.getInvoicingOrders(orderId)
-                    .to(RxLife.to(this))
-                    .subscribe(response -> showBills(response),
-                            this::showErrorMsg);
-
+        // A running request delivers to whatever adapter is current, so a second one is not needed.
+        if (orderId == null || loadState == LoadState.LOADING) {
+            return;
         }
+        loadState = LoadState.LOADING;
+        showLoadState();
+        // The request is bound to the fragment's lifecycle through RxLife, not to the view's.
+        ApiRequests.getInvoicingOrders(orderId)
+                .to(RxLife.to(this))
+                .subscribe(response -> showBills(response),
+                        this::onLoadFailed);
     }
 
     private void showBills(List<BillOrderBean> bills){
         adapter.setList(bills);
+        shownCount = bills.size();
+        loadState = LoadState.LOADED;
+        showLoadState();
+    }
+
+    // The base class shows the error and the list keeps whatever it already had.
+    private void onLoadFailed(Throwable error) {
+        loadState = LoadState.FAILED;
+        showLoadState();
+        showErrorMsg(error);
+    }
+
+    private void setupRefresh() {
+        if (orderId == null) {
+            return;
+        }
+        refreshItem = binding.toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            loadBills();
+            return true;
+        });
+        showLoadState();
+    }
+
+    private void showLoadState() {
+        if (refreshItem == null) {
+            return;
+        }
+        refreshItem.setEnabled(loadState != LoadState.LOADING);
+        binding.toolbar.setSubtitle(loadStateText());
+    }
+
+    private String loadStateText() {
+        switch (loadState) {
+            case LOADING:
+                return "正在加载…";
+            case LOADED:
+                return shownCount == 0 ? "暂无订单" : "共" + shownCount + "笔订单";
+            case FAILED:
+                return shownCount == 0 ? "加载失败，请点刷新重试"
+                        : "刷新失败，仍显示之前的" + shownCount + "笔订单";
+            default:
+                return null;
+        }
     }
 
     private void onBackClick(View view) {
